The animation test for the TacZ compatibility is one long test method covering four unrelated behaviours: aiming stops inspect animations, the muzzle flash follows the muzzle, exhausted players get slower reload poses, and exhausted players' held guns reload slower. When an early check fails, the later behaviours are never run. Each section also depends on state the previous one left behind. Split it so each behaviour is reported and isolated on its own, with the shared state reset between them. While at it, pin down that aiming again stops an inspect, and that an exhausted player slows again after resting.

The single test method joins the client, builds one `GunDisplayInstance` with inspect, inspect_empty, idle and reload_tactical animations, registers it under `GUN`, and puts the gun in the main hand. It then checks four unrelated things in a row. The first is aiming and tracks. The second is the muzzle flash in three display contexts and with an Iris shader pack. The third is reload poses through `playPose`. The fourth is gun reload speed through `assertSpeeds`. The method name, `aimInspectMuzzleFlashAndExhaustedReload`, already lists that mix. JUnit stops a method at its first failed assertion. If the aim track array ever comes out wrong, nobody learns anything about the flash or the reload speeds from that run.

The sections also share state that they never clean up. The aim section leaves tracks 0 and 1 running on the same `controller` that `assertSpeeds` later drives. The muzzle section ends with `FabricLoaderImpl.setModLoaded("iris", true)` and `setShaderPackInUse(true)` still on, and a flash batch still pending in the buffers. The reload pose section ends with stamina restored only because its last `playPose` call happens to pass `exhausted` as false. None of this is wrong today, because the order is fixed inside one method. But the checks only work because of that order, and a later test in the same client would inherit an active shader pack and an undrawn batch.

I want one `@Test` per behaviour. The setup from the top of the method moves into a `@BeforeEach`: joining, building a fresh display, registering it, putting the gun in hand, and fetching its controller. Every test then starts with its own display and controller. `mc`, `player`, `display` and `controller` become instance fields. JUnit creates a new instance per test method, so this is the plain way to share setup. The static helpers `playPose`, `shootAndMove` and `assertSpeeds` keep their signatures. They already take what they need as parameters, and the tests simply pass the fields.

The cleanup goes into an `@AfterEach`. It releases aim through `IClientPlayerGunOperator.fromLocalPlayer(player).aim(false)`, recovers stamina to `getMax()`, flushes the immediate buffers with `method_22993`, turns the shader pack off, and marks iris as not loaded. These are the same calls the test already makes, with the opposite arguments where needed. I flush the buffers before switching the shader pack off, so the pending flash from the Iris case is drawn while the state it was queued under still holds. `TestClient.join()` is probably idempotent, returning the already joined client. The original method relied on it once, and calling it per test should just hand back the same client.

I considered a lighter alternative. I could keep the single method and just reset the Iris flags at its end. That fixes the leak but not the reporting. A failing aim check would still hide the three other behaviours. Splitting costs only a few lines of boilerplate, and every behaviour gets its own name in the report.

The resulting methods are as follows. `aimStopsInspectAnimations` covers the track checks. `muzzleFlashFollowsMuzzleAndIsFlushed` covers the three contexts plus Iris. `exhaustedPlayersReloadPosePlaysSlower` covers the `playPose` list. `exhaustedPlayersHeldGunReloadsSlower` builds the other controller and runs `assertSpeeds` with stamina consumed and then recovered. The existing comments inside each section stay as they are, because the checks they describe are unchanged. Only the sentence structure of the class comment changes, to mention the new aim case.

With each test isolated, two cases that the present lines leave open are worth pinning. In the aim section, the current checks stop after releasing aim. The last assertion sees tracks {0, 1}, with inspect re-run on track 0 while still aiming. Whether aiming again stops that inspect is never checked. The existing comment says aiming removes inspect animations on any track, not only the first time. So after `aim(false)` and the {0, 1} assertion, I call `aim(true)` again and expect {1}. With the current lines this scenario simply is not exercised. With the new lines, a controller that only cleared inspects on the first aim would fail here.

In the reload pose section, the list is now `List.of(20, 30, 30)`. That is exhausted reload_tactical at 20 ticks out of 30, exhausted draw at 30, and rested reload_tactical at 30. Nothing shows that a player who has rested and becomes exhausted again is slowed again. That is the realistic sequence in play. If the slowdown were latched once and then not re-evaluated, the current list would still pass. I add a fourth call, `playPose(player, display, "reload_tactical", true)`, after the rested one, and expect 20. The expected list becomes `List.of(20, 30, 30, 20)`. It follows from the same 2/3 rule over 30 ticks that gives the first 20. Nothing new about the pose speed is assumed.

The gun reload check keeps its shape. `assertSpeeds(2 / 3.0, controller, other)` runs after `consume(2000)`, and `assertSpeeds(1.0, controller, other)` runs after `recover(2000)`. One thing differs from before: `controller` now belongs to a display on which no aim section has run. Earlier, tracks 0 and 1 were already updating when `assertSpeeds` started. Now only the tracks `assertSpeeds` runs itself (1 and 3) are active. The ratio of reload to idle progress does not depend on other tracks, so the tolerance of 0.05 still applies unchanged.

The muzzle flash test loses nothing either. Its first third-person check asserts that the pending batches equal exactly `List.of(layer)`. That assumes the buffers start empty. Inside one method this held because nothing drew earlier. Now the `@AfterEach` flush guarantees it even if the test runs after another one that rendered. The Iris part still sets iris loaded and the shader pack in use before its last `shootAndMove`. The `@AfterEach` then undoes both, so a later test does not see an active shader pack.

One edge case concerns `aim(false)` in the cleanup when the player is not aiming, for example after the pose tests. The original method also called `aim(false)` as a plain release, and releasing without aiming most likely does nothing. In the aim test I now leave the player aiming after the final check and rely on the cleanup to release it. That way the test does not end on a call whose effect it does not assert.

Stamina needs care too. The gun reload test consumes 2000 and recovers 2000. The pose test sets stamina per call with `getMax()`. The `@AfterEach` recovers by `getMax()`, so a test that fails between a consume and a recover does not leave the next test exhausted. For example, if the 2/3 assertion fails, the 1.0 assertion in the same method never runs, and stamina would otherwise stay consumed.

The imports need `AfterEach` and `BeforeEach` next to `Test`. The helpers, `GUN`, `PLAYER_ANIMATION` and the `Pose` class stay as they are. The last test's closing brace is the former method's closing brace, so the tail of the file is untouched.

@@ -32,9 +32,11 @@
 import net.minecraft.class_4597;
 import net.minecraft.class_746;
 import net.minecraft.class_811;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Aiming stops inspect animations, the first-person muzzle flash follows the muzzle and is flushed, an exhausted player's reload pose and held gun's reload play at 2/3 speed. */
+/** Aiming stops inspect animations each time it starts, the first-person muzzle flash follows the muzzle and is flushed, an exhausted player's reload pose and held gun's reload play at 2/3 speed. */
 class TaczAnimationTest {
     private static final class_2960 GUN = class_2960.method_60655("tacz", "ak47");
     private static final class_2960 PLAYER_ANIMATION = class_2960.method_60655("tacz", "rifle_default");
@@ -46,17 +48,37 @@
         @Override public void tick() { ticks++; }
     }
 
-    @Test
-    void aimInspectMuzzleFlashAndExhaustedReload() throws InterruptedException {
-        class_310 mc = TestClient.join();
-        class_746 player = mc.field_1724;
-        GunDisplayInstance display = new GunDisplayInstance(List.of(new ObjectAnimation("inspect", 60),
+    private class_310 mc;
+    private class_746 player;
+    private GunDisplayInstance display;
+    private AnimationController controller;
+
+    /** Joins and holds a freshly registered gun, so each behaviour starts from its own display. */
+    @BeforeEach
+    void joinHoldingGun() {
+        mc = TestClient.join();
+        player = mc.field_1724;
+        display = new GunDisplayInstance(List.of(new ObjectAnimation("inspect", 60),
                 new ObjectAnimation("inspect_empty", 60), new ObjectAnimation("idle", 60), new ObjectAnimation("reload_tactical", 30)));
         TimelessAPI.registerGun(GUN, new CommonGunIndex(new GunData(class_2960.method_60655("tacz", "762x39"), 30, null, 3f)), display);
         player.method_6122(class_1268.field_5808, TestClient.gun(GUN));
+        controller = display.getAnimationStateMachine().getAnimationController();
+    }
 
+    /** Leaves no aim, exhaustion, pending flash or shader pack behind for the next test. */
+    @AfterEach
+    void restore() {
+        IClientPlayerGunOperator.fromLocalPlayer(player).aim(false);
+        Stamina stamina = Stamina.get(player);
+        stamina.recover(stamina.getMax());
+        mc.method_22940().method_23000().method_22993();
+        IrisApi.getInstance().setShaderPackInUse(false);
+        FabricLoaderImpl.setModLoaded("iris", false);
+    }
+
+    @Test
+    void aimStopsInspectAnimations() {
         // Aim: the inspect animations on any track go, others stay; releasing aim removes none.
-        AnimationController controller = display.getAnimationStateMachine().getAnimationController();
         controller.runAnimation(0, "inspect");
         controller.runAnimation(1, "idle");
         controller.runAnimation(2, "inspect_empty");
@@ -66,7 +88,13 @@
         controller.runAnimation(0, "inspect");
         operator.aim(false);
         assertArrayEquals(new int[]{0, 1}, controller.getUpdatingTrackArray());
+        // Aiming again stops the inspect started while not aiming.
+        operator.aim(true);
+        assertArrayEquals(new int[]{1}, controller.getUpdatingTrackArray());
+    }
 
+    @Test
+    void muzzleFlashFollowsMuzzleAndIsFlushed() {
         // Muzzle flash: the gun model renders it twice after a shot while the muzzle moves.
         class_2960 texture = class_2960.method_60655("tacz", "textures/flash/common.png");
         class_1921 layer = class_1921.method_25448(texture);
@@ -88,11 +116,19 @@
         IrisApi.getInstance().setShaderPackInUse(true);
         assertEquals(2f, shootAndMove(flash, class_811.field_4321));
         assertEquals(List.of(layer), buffers.pendingBatches().stream().map(b -> b.layer).toList());
+    }
 
+    @Test
+    void exhaustedPlayersReloadPosePlaysSlower() {
         // Reload poses: an exhausted player's reload plays at 2/3 speed; other poses and rested players at full.
-        assertEquals(List.of(20, 30, 30), List.of(playPose(player, display, "reload_tactical", true),
-                playPose(player, display, "draw", true), playPose(player, display, "reload_tactical", false)));
+        // Exhausted again after resting, the reload slows again.
+        assertEquals(List.of(20, 30, 30, 20), List.of(playPose(player, display, "reload_tactical", true),
+                playPose(player, display, "draw", true), playPose(player, display, "reload_tactical", false),
+                playPose(player, display, "reload_tactical", true)));
+    }
 
+    @Test
+    void exhaustedPlayersHeldGunReloadsSlower() throws InterruptedException {
         // Gun reload: an exhausted player's held gun reloads at 2/3 of the time passed; its idle,
         // another gun's reload and a rested player's reload at full speed.
         AnimationController other = new GunDisplayInstance(List.of(new ObjectAnimation("reload_tactical", 30)))
